The tooltip of a reference search result repeats its label word for word, so hovering tells the user nothing new. Two documents with the same name, project and package but different types look identical, and an unresolved reference shows only a bare name with no word about its state.

The tooltip should describe the reference in readable form, one attribute per line: name, document type, then project and package when the reference is resolved, or a plain statement that it is unresolved when it is not. Attributes without a value are left out. The label must stay exactly as it is.

The tooltip method consists of a single return of getLabel(), so whatever the label omits, the tooltip omits as well. The label is built for compactness: name, two spaces, then project and package in brackets for a resolved item, and the name alone for an unresolved one. That is a sensible heading, but a tooltip exists to say more than the heading does, and here it never can.

Two facts go missing that matter to someone reading search results. The first is the document type, which the label format has no room for. The second is the unresolved state. The label signals it only by dropping the bracketed part, and the icon by being grayed, as the class comment says. A user who does not know either convention sees a short name and a pale icon, and has to guess what they mean.

Take a resolved item with name "A", type "record", project "P" and package "q". Today both label and tooltip give "A  [P/q]". A second item that differs only in having type "screen" gives the very same text, so hovering cannot tell the two apart. With the new body the first tooltip reads "Name: A", "Type: record", "Project: P" and "Package: q" on four lines, and the second differs in its type line.

An unresolved item named "A" of type "record" gives just "A" today in both places. The new tooltip gives "Name: A", "Type: record" and "Unresolved reference" on three lines. I leave project and package out in that case on purpose. The label already declines to show a location unless isResolved() is true, and a location printed beside the word unresolved would suggest that the document can be found there.

The obvious alternative is to put the type into the label itself. I decide against it because the label is reused: the reference view appends it after a colon to text of its own, so a longer label would change what that view displays. The label is also the natural short form for any list of searches. Keeping it untouched and letting the tooltip carry the detail confines the visible change to the hover text. I add a remark to the label's comment so that the split is deliberate and not rediscovered as an omission.

Another option is to keep the label as the first tooltip line and add only type and state below it. That is shorter, but it mixes a bracketed notation with captioned lines, and the reader still has to know which part of "[P/q]" is the project. One captioned attribute per line needs no such knowledge. Direction is a further candidate, but it is a plain int whose values would have to be checked before I could word them, so I leave it out.

The lines go through one small private helper that takes the buffer, a caption and a value. It skips a null or empty value, which covers an item with an empty package: that tooltip ends after the project line and shows no dangling caption. The helper also writes the line break only when the buffer already holds text, so the first line never starts with a blank one. The unresolved statement is not a caption and value pair, so I append it directly after a line break. In the practically impossible case where name and type are both empty, it would be preceded by an empty line, which I accept.

The captions and the unresolved text become private constants at the top of the class, in English. If the plug-in keeps its user texts in a resource bundle, which still has to be checked, having them together makes the later move easy. I do not tag them as exempt from translation, because they are precisely the kind of text that should be translated. Their names and the helper stay private, so nothing new is offered to other classes.

Two comments need care. The class comment should now say what the tooltip adds over the label. The comment on the query field claims that every other member delegates to it, which does not fit static captions and a static helper, so I narrow it to the accessors. The tooltip still reads the item through getServerReferenceItem() on each call and stores nothing, so a changed item shows up at the next hover. Within one call I fetch the item once, which keeps the lines of a single tooltip about the same item.

A test should pin the full text for a resolved item with a package, for a resolved item with an empty package, and for an unresolved item, including the order of the lines and the absence of a trailing break. It should also check that two items differing only in type now give different tooltips, and that getLabel() still returns "A  [P/q]" and "A" for the examples above. Callers that merely display the tooltip need no change, though any place that shows it in a single-line control is probably worth a look.

@@ -3,7 +3,8 @@
  * from the server reference item that the query holds. Every accessor reads the item and the
  * direction through the query on each call, so nothing is cached here. The icon comes from the
  * artifact model or from the first matching contributor, and is grayed when the item is
- * unresolved. Equality and hashing both rest on the reference item.
+ * unresolved. The tooltip adds what the label leaves out: the document type, and the unresolved
+ * state in words. Equality and hashing both rest on the reference item.
  */
 package com.ibm.pdp.server.result;
 
@@ -30,7 +31,20 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Set once in the constructor; every other member delegates to it.
+	 * Captions of the tooltip lines, each followed by the value of the attribute.
+	 */
+	private static final String NAME_CAPTION = "Name: ";
+	private static final String TYPE_CAPTION = "Type: ";
+	private static final String PROJECT_CAPTION = "Project: ";
+	private static final String PACKAGE_CAPTION = "Package: ";
+	
+	/**
+	 * Last tooltip line of an unresolved item, in place of its project and package.
+	 */
+	private static final String UNRESOLVED_TEXT = "Unresolved reference";
+	
+	/**
+	 * Set once in the constructor; every accessor delegates to it.
 	 */
 	private PTServerSearchRefQuery _searchQuery;
 	
@@ -47,6 +61,7 @@
 	public String getLabel() {
 		// Builds "name  [project/package]" for a resolved item, e.g. name "A", project "P",
 		// package "q" gives "A  [P/q]"; an unresolved item shows only "A".
+		// The type and the unresolved state are left to the tooltip, so this text stays short.
 		Document metaDocument = _searchQuery.getServerReferenceItem().getDocument();
 		StringBuilder buffer = new StringBuilder(metaDocument.getName());
 		if (getServerReferenceItem().isResolved()) {
@@ -64,7 +79,20 @@
 	 * {@inheritDoc}
 	 */
 	public String getTooltip() {
-		return getLabel();
+		// One attribute per line, e.g. "Name: A", "Type: t", "Project: P", "Package: q".
+		PTServerReferenceItem referenceItem = getServerReferenceItem();
+		Document metaDocument = referenceItem.getDocument();
+		StringBuilder buffer = new StringBuilder();
+		appendTooltipLine(buffer, NAME_CAPTION, metaDocument.getName());
+		appendTooltipLine(buffer, TYPE_CAPTION, metaDocument.getType());
+		if (referenceItem.isResolved()) {
+			appendTooltipLine(buffer, PROJECT_CAPTION, metaDocument.getProject());
+			appendTooltipLine(buffer, PACKAGE_CAPTION, metaDocument.getPackage());
+		} else {
+			// As in the label, no location is given for an unresolved item.
+			buffer.append("\n").append(UNRESOLVED_TEXT);
+		}
+		return buffer.toString();
 	}
 	
 	/**
@@ -157,4 +185,21 @@
 		// Matches equals, which compares only the reference item.
 		return getServerReferenceItem().hashCode();
 	}
+	
+	/**
+	 * Appends one captioned line to the tooltip text; an attribute without a value is left out.
+	 * @param buffer the tooltip text built so far
+	 * @param caption the caption that precedes the value
+	 * @param value the value of the attribute, may be null or empty
+	 */
+	private static void appendTooltipLine(StringBuilder buffer, String caption, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// The break goes between lines only, never before the first or after the last.
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(caption).append(value);
+	}
 }
